Every put and remove on a trie node first spreads the node out into four 32-slot scratch arrays and then packs them back, one level after another. Even a node with a single pair costs a full sweep of all 32 segments and several throwaway arrays. Nodes should be updated straight from their packed buffer, copying only that buffer, with the same layout as today: pairs in segment order, then children with the lowest segment last. A remove that finds nothing, at any depth, should hand back the node it was called on instead of an equal copy.

Today put and remove for an ordinary node, one above the collision depth, both go through the private Slots class. Its constructor loops over all 32 segments. For each one it tests dataMap and nodeMap and copies the key, value or child into one of four 32-element arrays. After the single segment that matters has changed, assemble loops over all 32 segments twice: once to rebuild the maps and measure the buffer, once to fill the new buffer. So one update at one level allocates a boolean array, three object arrays of 32, the new buffer and the node, and makes 96 passes through the segment loop. A put at depth d repeats this d + 1 times. The cost does not depend on how full the node is, so the sparse nodes near the leaves, which are the most common, pay the same as a full root.

Everything needed to edit the packed buffer in place is already in the class. entryKeyIndex(mask) gives the slot of a pair, nodeIndex(mask) gives the slot of a child counted from the end, and hasEntryAt tests dataMap. Only a test on nodeMap is missing, and get writes it out by hand. I will add hasNodeAt next to hasEntryAt and use it in get and in the new code, so the node side reads the same way as the entry side.

put splits into four cases by mask. If a pair sits at the segment and its key equals the new one, the buffer is cloned and the pair overwritten. I overwrite the key as well as the value, because the Slots path stored the caller's key object in that case, and I don't want to change which of two equal keys the map keeps. If a pair sits there with a different key, the two pairs move down into a fresh child, built exactly as before with EMPTY.put twice at shift + 5, and that child takes the pair's place. If a child sits there, the call recurses and the new child is written into a clone at the same index. Otherwise the new pair is inserted at entryKeyIndex(mask), and everything after it, including all children, moves two slots to the right.

Moving a pair into a child is the only case with real index arithmetic, so I check it. The buffer has length L, the pair starts at keyIndex, and c = bitCount(nodeMap & (mask - 1)) children belong to lower segments and sit in the last c slots. The new buffer has length L - 1. The new child belongs at (L - 1) - 1 - c = L - 2 - c, which is what nodeIndex will compute once nodeMap has the bit set. The slots before keyIndex are copied as they are. The L - c - keyIndex - 2 slots after the pair, up to the lower children, move down by two. The new child is written. The last c slots move down by one, since old index n + 2 equals L - c. The lengths add up to L - 1.

An example with values. A node holds one pair (kA, vA) at segment 3 and a child X at segment 1, so dataMap is 1 << 3, nodeMap is 1 << 1, and the buffer is [kA, vA, X] with length 3. I put a different key that also lands on segment 3 at this level. Under the present lines, Slots places kA, vA at slot 3 and X at slot 1, swaps slot 3 for a new child Y, and assemble gives nodeMap 0b1010, dataMap 0 and buffer [Y, X]. Under the new lines, keyIndex is 0, c is 1 and the target is 3 - 2 - 1 = 0, so the copy of length 2 is [Y, X] with the same maps. nodeIndex(1 << 3) is 2 - 1 - 1 = 0 and nodeIndex(1 << 1) is 2 - 1 - 0 = 1, so the lowest segment stays last.

A second example: putting into EMPTY. entryKeyIndex gives 0 on an empty map, so the new buffer is [key, value] and dataMap gets the mask. This is the same node assemble would have produced.

remove mirrors put. If a pair at the segment matches, the node loses that pair: the buffer is copied without those two slots and the bit is cleared from dataMap. The collision branch already copies a buffer without one pair using two arraycopy calls, so I move that into a small helper, copyWithoutPair, and use it in both places. If a pair sits there with another key, or nothing sits there, the node returns itself, as the present code already does in those cases.

The child case carries the existing comment about iterators. An emptied child is dropped, and any other child stays where it is, even if it now holds one pair that could be pulled up. The new code keeps that rule exactly. If the child's remove gives back a buffer of length 0, the child's slot is cut out and its bit cleared from nodeMap. Otherwise the new child is written into a clone at the same index. Pulling single pairs up would be a natural thing for a trie to do, but that comment exists to forbid it, so I leave it out.

Here is the one change a caller can observe, and the task asks for it. When the key is absent below a child, the child's remove now returns that same child. The parent compares by identity and returns itself instead of wrapping the same contents in a new node. The collision branch and the mismatch cases already return this, so the rule holds the same way at every depth. Every miss path now ends in this, so the identity test in the child case is reliable. MapBuilder assigns whatever remove returns to root, so the result for it is an equal tree, just without the extra allocation.

Removing the last pair gives a node with an empty buffer and both maps zero, through copyWithoutPair, as assemble gave before. That is what lets the parent see length 0 and drop the child. The root can end up like that too, and I do not replace it with EMPTY, because the old path did not either.

The collision put branch does not use Slots, so it stays as it is. Once the ordinary paths edit the buffer directly, nothing uses Slots any more, and it goes. The helpers replacing it are private: copyAndSetEntry, copyAndSetNode, copyAndInsertEntry, copyAndMigrateToNode, copyAndRemoveNode and copyWithoutPair. They only read buffer, dataMap and nodeMap and return a new node, or in copyWithoutPair's case a new buffer. The public fields, including the bitmap and children aliases the iterators read, are still filled in by the same constructor. hasNodeAt is new and public, next to hasEntryAt, and nothing else public changes.

The class comment says nodes are never changed and that put and remove return new ones. The first part still holds. The second is no longer true of a remove that misses, so I reword it to say the node itself comes back in that case, and that an update copies only the buffer.

Tests should check the layout, not just get. After a mix of puts that forces pairs down into children, the buffer of every node should equal the one the old algorithm gives: pairs in ascending segment order, then children with the lowest segment last. Good cases are a child added below an existing lower child, and one above it. remove should be tested in three ways: dropping a pair, dropping the last pair in a child so the child disappears, and leaving a child with a single pair in place. A remove of an absent key at depth two should return the same root instance. Full hash collisions past shift 30 should still round-trip through put, get and remove.

@@ -3,7 +3,8 @@
  * key/value pairs first, in hash-segment order, then its child nodes, the lowest segment last.
  * dataMap (also named bitmap) marks the segments that hold a pair, nodeMap those that hold a
  * child. Below shift 30 the hash is spent: such a node holds colliding pairs only, with no maps.
- * Nodes are never changed; put and remove return new ones.
+ * Nodes are never changed; put and remove return new ones, copying only the buffer, and remove
+ * returns the node itself when the key is absent.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     public boolean hasEntryAt(int mask) {
         return (dataMap & mask) != 0;
+    }
+
+    public boolean hasNodeAt(int mask) {
+        return (nodeMap & mask) != 0;
     }
 
     public int entryKeyIndex(int mask) {
@@ -56,7 +61,7 @@
             int i = entryKeyIndex(mask);
             return Helpers.areEqual(buffer[i], key) ? buffer[i + 1] : MISSING;
         }
-        if ((nodeMap & mask) != 0) {
+        if (hasNodeAt(mask)) {
             return nodeAt(nodeIndex(mask)).get(hash, key, shift + 5);
         }
         return MISSING;
@@ -73,21 +78,22 @@
             copy[i + 1] = value;
             return new TrieNode(0, 0, copy);
         }
-        Slots slots = new Slots(this);
-        int p = TrieUtils.indexSegment(hash, shift);
-        if (slots.hasEntry[p] && !Helpers.areEqual(slots.keys[p], key)) {
-            Object oldKey = slots.keys[p];
-            slots.nodes[p] = EMPTY.put(hash(oldKey), oldKey, slots.values[p], shift + 5)
+        int mask = 1 << TrieUtils.indexSegment(hash, shift);
+        if (hasEntryAt(mask)) {
+            int i = entryKeyIndex(mask);
+            Object oldKey = buffer[i];
+            if (Helpers.areEqual(oldKey, key)) {
+                return copyAndSetEntry(i, key, value);
+            }
+            TrieNode child = EMPTY.put(hash(oldKey), oldKey, buffer[i + 1], shift + 5)
                     .put(hash, key, value, shift + 5);
-            slots.hasEntry[p] = false;
-        } else if (slots.nodes[p] != null) {
-            slots.nodes[p] = slots.nodes[p].put(hash, key, value, shift + 5);
-        } else {
-            slots.hasEntry[p] = true;
-            slots.keys[p] = key;
-            slots.values[p] = value;
+            return copyAndMigrateToNode(mask, i, child);
         }
-        return slots.assemble();
+        if (hasNodeAt(mask)) {
+            int n = nodeIndex(mask);
+            return copyAndSetNode(n, nodeAt(n).put(hash, key, value, shift + 5));
+        }
+        return copyAndInsertEntry(mask, key, value);
     }
 
     public TrieNode remove(int hash, Object key, int shift) {
@@ -96,26 +102,27 @@
             if (i < 0) {
                 return this;
             }
-            Object[] copy = new Object[buffer.length - 2];
-            System.arraycopy(buffer, 0, copy, 0, i);
-            System.arraycopy(buffer, i + 2, copy, i, buffer.length - i - 2);
-            return new TrieNode(0, 0, copy);
+            return new TrieNode(0, 0, copyWithoutPair(i));
         }
-        Slots slots = new Slots(this);
-        int p = TrieUtils.indexSegment(hash, shift);
-        if (slots.hasEntry[p] && Helpers.areEqual(slots.keys[p], key)) {
-            slots.hasEntry[p] = false;
-            slots.keys[p] = null;
-            slots.values[p] = null;
-        } else if (slots.nodes[p] != null) {
+        int mask = 1 << TrieUtils.indexSegment(hash, shift);
+        if (hasEntryAt(mask)) {
+            int i = entryKeyIndex(mask);
+            return Helpers.areEqual(buffer[i], key)
+                    ? new TrieNode(dataMap ^ mask, nodeMap, copyWithoutPair(i))
+                    : this;
+        }
+        if (hasNodeAt(mask)) {
             // An emptied child goes; any other child stays where it is, so that an iterator
             // rebuilt around a key finds the entries after it in the same order.
-            TrieNode child = slots.nodes[p].remove(hash, key, shift + 5);
-            slots.nodes[p] = child.buffer.length > 0 ? child : null;
-        } else {
-            return this;
+            int n = nodeIndex(mask);
+            TrieNode child = nodeAt(n);
+            TrieNode smaller = child.remove(hash, key, shift + 5);
+            if (smaller == child) {
+                return this;
+            }
+            return smaller.buffer.length > 0 ? copyAndSetNode(n, smaller) : copyAndRemoveNode(mask, n);
         }
-        return slots.assemble();
+        return this;
     }
 
     private int collisionIndex(Object key) {
@@ -127,52 +134,52 @@
         return -1;
     }
 
-    /** A node spread out to one slot per hash segment, to be changed and packed again. */
-    private static final class Slots {
-        final boolean[] hasEntry = new boolean[32];
-        final Object[] keys = new Object[32];
-        final Object[] values = new Object[32];
-        final TrieNode[] nodes = new TrieNode[32];
+    /** The buffer without the pair whose key sits at keyIndex. */
+    private Object[] copyWithoutPair(int keyIndex) {
+        Object[] copy = new Object[buffer.length - 2];
+        System.arraycopy(buffer, 0, copy, 0, keyIndex);
+        System.arraycopy(buffer, keyIndex + 2, copy, keyIndex, buffer.length - keyIndex - 2);
+        return copy;
+    }
 
-        Slots(TrieNode node) {
-            for (int p = 0; p < 32; p++) {
-                int mask = 1 << p;
-                if (node.hasEntryAt(mask)) {
-                    int i = node.entryKeyIndex(mask);
-                    hasEntry[p] = true;
-                    keys[p] = node.buffer[i];
-                    values[p] = node.buffer[i + 1];
-                } else if ((node.nodeMap & mask) != 0) {
-                    nodes[p] = node.nodeAt(node.nodeIndex(mask));
-                }
-            }
-        }
+    private TrieNode copyAndSetEntry(int keyIndex, Object key, Object value) {
+        Object[] copy = buffer.clone();
+        copy[keyIndex] = key;
+        copy[keyIndex + 1] = value;
+        return new TrieNode(dataMap, nodeMap, copy);
+    }
 
-        TrieNode assemble() {
-            int dataMap = 0;
-            int nodeMap = 0;
-            int length = 0;
-            for (int p = 0; p < 32; p++) {
-                if (hasEntry[p]) {
-                    dataMap |= 1 << p;
-                    length += 2;
-                } else if (nodes[p] != null) {
-                    nodeMap |= 1 << p;
-                    length++;
-                }
-            }
-            Object[] buffer = new Object[length];
-            int e = 0;
-            int n = length - 1;
-            for (int p = 0; p < 32; p++) {
-                if (hasEntry[p]) {
-                    buffer[e++] = keys[p];
-                    buffer[e++] = values[p];
-                } else if (nodes[p] != null) {
-                    buffer[n--] = nodes[p];
-                }
-            }
-            return new TrieNode(dataMap, nodeMap, buffer);
-        }
+    private TrieNode copyAndSetNode(int index, TrieNode node) {
+        Object[] copy = buffer.clone();
+        copy[index] = node;
+        return new TrieNode(dataMap, nodeMap, copy);
+    }
+
+    private TrieNode copyAndInsertEntry(int mask, Object key, Object value) {
+        int i = entryKeyIndex(mask);
+        Object[] copy = new Object[buffer.length + 2];
+        System.arraycopy(buffer, 0, copy, 0, i);
+        copy[i] = key;
+        copy[i + 1] = value;
+        System.arraycopy(buffer, i, copy, i + 2, buffer.length - i);
+        return new TrieNode(dataMap | mask, nodeMap, copy);
+    }
+
+    /** Replaces the pair at keyIndex by a child node, placed among the children by segment. */
+    private TrieNode copyAndMigrateToNode(int mask, int keyIndex, TrieNode node) {
+        int n = buffer.length - 2 - Integer.bitCount(nodeMap & (mask - 1));
+        Object[] copy = new Object[buffer.length - 1];
+        System.arraycopy(buffer, 0, copy, 0, keyIndex);
+        System.arraycopy(buffer, keyIndex + 2, copy, keyIndex, n - keyIndex);
+        copy[n] = node;
+        System.arraycopy(buffer, n + 2, copy, n + 1, buffer.length - n - 2);
+        return new TrieNode(dataMap ^ mask, nodeMap | mask, copy);
+    }
+
+    private TrieNode copyAndRemoveNode(int mask, int index) {
+        Object[] copy = new Object[buffer.length - 1];
+        System.arraycopy(buffer, 0, copy, 0, index);
+        System.arraycopy(buffer, index + 1, copy, index, buffer.length - index - 1);
+        return new TrieNode(dataMap, nodeMap ^ mask, copy);
     }
 }
